The Start helper has grown into long inline sequences that hide its steps. list() fakes the device networks, waits for the parser and registers a stream for every link, all in one body. The main-looper drain is written out twice. start() mixes two printing loops into the flow. It should read like its class comment: name the networks, start the parser and wait, register the streams, open the tapped screen, print. Behaviour must not change: list(boolean) and tap(DomParser, int) keep their signatures and results for the other tests, and the start command prints exactly what it prints today.

Right now list(boolean connected) does three separate jobs in one body. It gets the ConnectivityManager and goes through getAllNetworkInfo(). For each entry it sets "mTypeName" to "WIFI" or "MOBILE" through ReflectionHelpers and sets its connection status to CONNECTED or DISCONNECTED. It then builds DomParser. When connected, it joins backgroundThread, drains the main looper, and registers a 181000 ms MediaInfo with ShadowMediaPlayer for each entry in DomParser.list. Only the order of these lines shows where one job ends and the next begins. tap() ends with the same shadowOf(Looper.getMainLooper()).idle() that list() already uses. start() has two loops of its own: one prints each row of listView, the other prints the text of four player views.

None of this is wrong. It is just hard to read. The class comment describes exactly these steps, but the code does not name them. DomParserTest calls list(true) and list(false), and PlayerActivityTest calls tap(list(true), 17). Anyone reading those tests has to work through the whole body to see what "connected" really sets up. The repeated looper drain also means the phrase "run what the main looper has queued" is spelled out twice instead of being named once.

My plan is to split list() into named private helpers and leave its outline visible. network(connected) fakes the networks. After the parser is built, list() joins backgroundThread and calls idle(). Then streams() registers the media. tap() uses the same idle(). printList(DomParser) and printPlayer(PlayerActivity) do the two printing jobs, so start() reads as: list, print list, tap, wait, print header, print player.

I keep the helpers private and leave list and tap with the same names, parameters and static package access. The other tests rely on those two, and nothing else needs to see the pieces. I considered turning list(boolean) into a builder, or adding parameters for the stream duration. I am not doing that. The callers only ever pass a boolean and a row, and a new API would be a different change from a readability refactor.

Order matters and I keep it. The networks must be faked before buildActivity(...).setup(), because DomParser probably checks connectivity while it is being created. The streams must be registered only after backgroundThread.join() and the looper drain, because DomParser.list is probably filled by that background work. If streams were registered before the join, they would be registered for an empty or partial list. So list() keeps the calls in that exact order, and the connected branch still holds join, idle and streams together. Inside network(), I compute the state once before the loop, since it does not depend on the entry. Each NetworkInfo still gets the same type name and the same state as before.

I deliberately do not fold ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) into idle(). That call advances the looper clock by five seconds so the player's elapsed time can move. The idle() helper only runs what is already due. Merging the two would change what start() prints. The "\nPlaying " line also stays where it is, between the two print calls, so the output order is unchanged.

Two examples. With list(false), today every NetworkInfo gets its WIFI or MOBILE name and DISCONNECTED, the parser is built, and the method returns without joining or registering media. After the change, network(false) does the same naming and status setting, and the connected branch is still skipped, so DomParserTest's disconnected case sees the same activity. With the default start run, Integer.getInteger("row", 1) - 1 is 0. Today that taps row 0 after printing every list row, then prints the surahName, elapsed, total and playButton texts. After the change, printList prints the same rows in the same index order, tap(activity, 0) runs the same click, intent and setup followed by one looper drain, and printPlayer prints the same four ids in the same order.

No comment becomes false. The class comment still describes the steps, and the 181000 ms figure stays as the MediaInfo duration inside streams(). I add short one-line comments on network(), streams() and idle(), written in the same voice as the class comment, so each helper states the part of the setup it handles.

The existing tests pin this down. DomParserTest covers both the connected and disconnected paths through list(), and PlayerActivityTest depends on the streams being registered before tap(..., 17) opens the player. If I got the order wrong, the player there would find no media info for its link. Running the start command with and without -Drow should print the same text as before.

@@ -30,45 +30,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	static DomParser list(boolean connected) throws InterruptedException {
+		network(connected);
+		DomParser activity = Robolectric.buildActivity(DomParser.class).setup().get();
+		if (connected) {
+			activity.backgroundThread.join();
+			idle();
+			streams();
+		}
+		return activity;
+	}
+
+	/** Names each of the device's networks WIFI or MOBILE and marks it connected or not. */
+	private static void network(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		for (NetworkInfo ni : cm.getAllNetworkInfo()) {
 			ReflectionHelpers.setField(ni, "mTypeName",
 					ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-			shadowOf(ni).setConnectionStatus(
-					connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			shadowOf(ni).setConnectionStatus(state);
 		}
-		DomParser activity = Robolectric.buildActivity(DomParser.class).setup().get();
-		if (connected) {
-			activity.backgroundThread.join();
-			shadowOf(Looper.getMainLooper()).idle();
-			for (String link : DomParser.list) {
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link),
-						new ShadowMediaPlayer.MediaInfo(181000, 0));
-			}
+	}
+
+	/** Makes each link DomParser has parsed a 181000 ms stream for ShadowMediaPlayer. */
+	private static void streams() {
+		for (String link : DomParser.list) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link),
+					new ShadowMediaPlayer.MediaInfo(181000, 0));
 		}
-		return activity;
+	}
+
+	/** Runs what the main looper has queued now, without moving its clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static ActivityController<PlayerActivity> tap(DomParser activity, int row) {
 		activity.listView.performItemClick(null, row, row);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return player;
+	}
+
+	private static void printList(DomParser activity) {
+		for (int i = 0; i < activity.listView.getCount(); i++) {
+			System.out.println(activity.listView.getItemAtPosition(i));
+		}
+	}
+
+	private static void printPlayer(PlayerActivity player) {
+		for (int id : new int[] {R.id.surahName, R.id.elapsed, R.id.total, R.id.playButton}) {
+			System.out.println(((TextView) player.findViewById(id)).getText());
+		}
 	}
 
 	@Test
 	public void start() throws Exception {
 		DomParser activity = list(true);
-		for (int i = 0; i < activity.listView.getCount(); i++) {
-			System.out.println(activity.listView.getItemAtPosition(i));
-		}
+		printList(activity);
 		PlayerActivity player = tap(activity, Integer.getInteger("row", 1) - 1).get();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		System.out.println("\nPlaying " + DomParser.LINK);
-		for (int id : new int[] {R.id.surahName, R.id.elapsed, R.id.total, R.id.playButton}) {
-			System.out.println(((TextView) player.findViewById(id)).getText());
-		}
+		printPlayer(player);
 	}
 }
